The order list screen can only be opened on a particular tab by passing that tab's index. A caller who knows which order type it wants must also know how the tabs are arranged, and breaks silently if they are reordered. Let callers pass the type itself in an "orderType" intent extra, taking precedence over the index when it matches a tab. Existing callers must see no change.

The starting page is a single integer read from the DEFUALTPOSITION extra, with 0 as the default. That integer only means something relative to the order of the title_my_order and order_type arrays, since each page is built from the entries at one index. A caller that wants a given kind of order therefore has to hard-code where that kind sits. If someone reorders the arrays, the number still arrives and is still accepted, but it opens a different list and nothing signals the mistake.

The screen already holds the mapping the caller lacks: typeStrs is a local in the method that works out the position, and its entry at an index is the type behind the page at that index. So I translate a type into an index here, through a new ORDERTYPE extra. I considered publishing one index constant per tab instead, but that would write the array order down a second time in Java and leave two places to keep in step. Reading the type as a string extra and comparing it with the entries keeps the resources as the only source. The value has to equal the order_type entry exactly, because that entry is also what the page's query bean is built from.

Suppose there are three pages whose types are "a", "b" and "c". Today an intent carrying only orderType "c" gives position 0, because nothing reads that extra. With the lookup, the match at index 2 replaces the 0. If the intent carries orderType "x" together with defualtPosition 1, nothing matches and the position stays 1, as it does now. If it carries "c" and 1, the type wins and the result is 2, since a named type is the more specific request.

The scan runs up to titles.length rather than typeStrs.length. There is one page per title, so a surplus order_type entry has no page behind it, and matching it would yield an index past the last tab. Such a type falls back to the index extra like any unknown one. If two entries are equal, the first is chosen, and the loop stops there. The local position is now assigned more than once, which is fine for the anonymous adapter because getItemFragment has its own position parameter and never captures the local.

NewManagerAdapter registers this activity by class, and probably launches it without the new extra; in that case getStringExtra returns null, the scan is skipped and the index logic is exactly what it is today. The header comment and the description of DEFUALTPOSITION both need to state the new precedence, otherwise they would be wrong. A test should pin down four cases: a matching type alone, a matching type alongside a conflicting index, an unknown type with an index, and neither extra, which must still give page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one OrderListFragment per title in the title_my_order array, each given its index and a
  * JSON-serialised OrderQuryBean built from the order_type entry at the same index. setupViews sets
- * the title and builds the pages; the tab strip starts on the page named by the DEFUALTPOSITION
- * intent extra, or page 0 when it is absent.
+ * the title and builds the pages; the tab strip starts on the first page whose order_type entry
+ * equals the ORDERTYPE intent extra. When that extra is absent or matches no page, it starts on
+ * the page named by the DEFUALTPOSITION intent extra, or page 0 when that is absent too.
  */
 package com.selmenix.herowang.ui.activity.orders_manager;
 
@@ -28,9 +29,15 @@
 
     /**
      * Intent extra key holding the index of the tab to open first; callers must use this exact
-     * spelling.
+     * spelling. It is not used when ORDERTYPE matches a page.
      */
     public static final String DEFUALTPOSITION = "defualtPosition";
+    /**
+     * Intent extra key holding the order type of the tab to open first, as a string equal to one of
+     * the order_type entries. It takes precedence over DEFUALTPOSITION, so callers need not know
+     * the order of the tabs; a type that matches no page is ignored.
+     */
+    public static final String ORDERTYPE = "orderType";
     @Bind(R.id.tablayout)
     CustomTablayout tablayout;
     @Bind(R.id.view_pager)
@@ -63,6 +70,17 @@
         // This local is shadowed inside getItemFragment by its own position parameter, so the
         // adapter always uses the index it is asked for.
         int position=getIntent().getIntExtra(DEFUALTPOSITION,0);
+        String orderType=getIntent().getStringExtra(ORDERTYPE);
+        if (orderType!=null){
+            // Only indexes below titles.length have a page, so any further order_type entries are
+            // not considered.
+            for (int i=0;i<titles.length;i++){
+                if (orderType.equals(typeStrs[i])){
+                    position=i;
+                    break;
+                }
+            }
+        }
         BaseFragmentPagerAdapter baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             protected Fragment getItemFragment(int position) {
